On the operation dashboard, whether the inventory-check and data-analysis cards appear depends on their display text as well as their switches. The grid filter compares each entry's title with a hard-coded copy of the same Chinese label. If someone rewords or translates one of those titles in the menu list, the card disappears even though its switch is on, and nothing reports the mismatch. Card visibility should follow the entry and its switch, whatever the label says. The menu's contents and order, the current texts, icons, tints and click actions, and the effect of each switch should stay as they are.

The filter in `handleGridEntrance` walks `gridMenuList` and decides per entry whether to build a card. It keeps an entry when `it.titel == "库存盘点"` and `inventoryCheck` is true, or when `it.titel == "数据分析"` and `isDataAnalysisSwitch` is true. The title therefore does two jobs: it is the text on the entry, and it is the key that ties the entry to its switch. The same two literals are written once in the list and once more in the condition.

With today's strings the two copies agree, so the switches work. The weakness is that the condition gives a wrong answer as soon as the list's copy changes. Rewording a label is a harmless-looking edit to menu text, and nothing at the entry itself suggests that it also controls visibility. The comment above the condition admits that such a change silently drops the card. I would rather remove that dependency than keep warning about it.

Take the data-analysis entry with `isDataAnalysisSwitch` true and `inventoryCheck` false. With the title "数据分析", the present condition is true through its second half. If the title becomes "经营分析", the second comparison is false, the first half is false too, and the entry is skipped although its switch is on. If the check asks whether this is the data-analysis entry itself, the result is true for both titles. With the switch off it is false for both, as it should be.

The opposite mistake is possible as well. If a further entry were given the title "库存盘点", the present condition would accept it whenever `inventoryCheck` is true, because it looks at nothing but the text. Checking for the entry itself accepts only the one object that the switch is meant for.

So I give the two switchable entries their own private properties, `inventoryCheckItem` and `dataAnalysisItem`, and let `gridMenuList` contain those same objects in its first two positions. The filter then compares with `===`. I choose referential equality deliberately, because `GridMenuItemInfo` may well be a data class, and `==` could then bring the title back into the comparison through a generated `equals`. With `===`, the contents of the entry play no part in the decision.

There are other ways to do this, and I like them less. Sharing a constant for each title would keep the two copies in step, but visibility would still rest on display text, and a second entry with the same label would still match. Using list positions would break as soon as somebody reorders the menu. A key field on `GridMenuItemInfo` would be the more general design, but that class is declared under `DashboardFragment`, so it would touch code outside this screen for the sake of two entries.

Both properties use `by lazy`, as `gridMenuList` does. The entries are still created when the list is first accessed, and each is created once per fragment instance, so the object in the list and the object in the comparison are always the same one. The tint is still applied a single time, inside the same initialisation. There is no cycle between the lazy values, because neither entry refers to the list. The data-analysis click lambda still calls `mDataAnalysisViewModel.getDataAnalysisOpenState()` only when it is invoked, so moving it does not cause the view model to be resolved earlier.

`gridMenuList` keeps its name, its type and its order, and the titles, subtitles, icons, colours and click actions of both entries carry over unchanged. One limit follows from `===`: `gridMenuList` is public and is a mutable `LinkedList`, so code elsewhere that replaced one of the first two entries with a copy would lose that card, even if the copy had the same title. I think that is unlikely, but it still has to be checked. Changing the text of the existing object, if the class allows it, would be safe.

Three comments have to follow the logic. The KDoc on `gridMenuList` says the filter matches the first two titles, which would no longer be true, so it should name the two entries instead. The comment above the condition currently warns against changing a title and should now state that matching is by instance. The note on the tint mentions the list being lazy, and it has to refer to the property once the entry lives there.

A test should pin the four switch combinations: both on keeps inventory check followed by data analysis, one on keeps only the matching entry, and both off keeps none. It should also assert that the first two elements of `gridMenuList` are the very objects the filter compares against, because that is the assumption the whole approach rests on. The most valuable case is a changed label: with a different title on the data-analysis entry and its switch on, the card must still appear. That case fails under the present condition and passes under the new one.

@@ -33,37 +33,16 @@
 
     /**
      * Built once, on first access. List order is the order cards appear in the grid.
-     * handleGridEntrance matches only the first two titles, so the other entries never pass its
-     * filter.
+     * handleGridEntrance matches only inventoryCheckItem and dataAnalysisItem, so the other
+     * entries never pass its filter.
      */
     val gridMenuList: LinkedList<GridMenuItemInfo> by lazy {
         LinkedList(
             listOf(
                 //库存盘点
-                GridMenuItemInfo(
-                    titel = "库存盘点",
-                    subheading = "连锁移动判断",
-                    resId = R.drawable.ic_work_gl_inventory_check,
-                    onClick = {
-                    }
-                ).apply {
-                    // Tints this item's own drawable when it has one and is skipped when
-                    // gradientDrawable is null. Because the list is lazy, this runs only once per
-                    // fragment instance.
-                    gradientDrawable?.setColor(Color.parseColor("#FCF8FF"))
-                },
+                inventoryCheckItem,
                 //数据分析
-                GridMenuItemInfo(
-                    titel = "数据分析",
-                    subheading = "门店经营数据",
-                    resId = R.drawable.ic_work_gl_data_analysis,
-                    onClick = {
-                        mDataAnalysisViewModel.getDataAnalysisOpenState()
-                    }).apply {
-                    // The click lambda captures the view model delegate, which resolves the view
-                    // model only when the card is actually tapped.
-                    gradientDrawable?.setColor(Color.parseColor("#FFFBF3"))
-                },
+                dataAnalysisItem,
                 //移动审批
                 GridMenuItemInfo(
                     titel = "移动审批",
@@ -101,6 +80,40 @@
         )
     }
 
+
+    /**
+     * 库存盘点入口 gridMenuList holds this same instance, shown when inventoryCheckSwitch is on.
+     */
+    private val inventoryCheckItem: GridMenuItemInfo by lazy {
+        GridMenuItemInfo(
+            titel = "库存盘点",
+            subheading = "连锁移动判断",
+            resId = R.drawable.ic_work_gl_inventory_check,
+            onClick = {
+            }
+        ).apply {
+            // Tints this item's own drawable when it has one and is skipped when gradientDrawable
+            // is null. Because the property is lazy, this runs only once per fragment instance.
+            gradientDrawable?.setColor(Color.parseColor("#FCF8FF"))
+        }
+    }
+
+    /**
+     * 数据分析入口 gridMenuList holds this same instance, shown when dataAnalysisSwitch is on.
+     */
+    private val dataAnalysisItem: GridMenuItemInfo by lazy {
+        GridMenuItemInfo(
+            titel = "数据分析",
+            subheading = "门店经营数据",
+            resId = R.drawable.ic_work_gl_data_analysis,
+            onClick = {
+                // The view model delegate is resolved only when the card is actually tapped.
+                mDataAnalysisViewModel.getDataAnalysisOpenState()
+            }
+        ).apply {
+            gradientDrawable?.setColor(Color.parseColor("#FFFBF3"))
+        }
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -115,10 +128,10 @@
         val inventoryCheck = data.inventoryCheckSwitch
         val isDataAnalysisSwitch = data.dataAnalysisSwitch
         gridMenuList.forEach {
-            // Entries are matched by exact title text. Changing a title string in gridMenuList
-            // without changing it here silently drops that card.
-            if ((it.titel == "库存盘点" && inventoryCheck) ||
-                (it.titel == "数据分析" && isDataAnalysisSwitch)
+            // Entries are matched by instance, not by title text, so a title can be reworded
+            // without affecting which cards are shown.
+            if ((it === inventoryCheckItem && inventoryCheck) ||
+                (it === dataAnalysisItem && isDataAnalysisSwitch)
             ) {
                 // attachToRoot is false, so llEntrance only supplies layout-param context. The
                 // card is added later to a row layout, not to llEntrance directly.
